The stop/enable endpoint of the gateway services API handles only one backend service per call. Stopping a whole cluster means one call per entry, and a failure halfway leaves some services changed and others not. The status is also not checked up front: a missing or non-numeric value ends in an exception instead of a clear error. Callers should be able to send a comma-separated list of ids together with one status. Every id should be checked before anything is saved, with all unknown ids reported together. Existing single-id calls must keep their current answer.

Today `stop()` reads the raw request body, parses it with `JsonUtil.json2doc`, and takes two strings from it: `id` and `status`. It loads that one entry with `dao.getById(id)`. If the entry is missing, it logs "要停止的服务…不存在!" and returns an error view. Otherwise it logs a stop or an enable depending on `status.equals("0")`, calls `obj.setStatus(Integer.parseInt(status))` and saves. The endpoint works on exactly one entry per request.

Taking services out of rotation usually involves several entries at once, for example every node of a cluster. With the present code a caller has to loop over ids itself, and each call commits on its own. If the third of five ids is wrong, the first two are already stopped and the rest are not.

Status handling has two rough edges. A body without `status` reaches `status.equals("0")` with a null and throws a NullPointerException. A body with `"status":"x"` gets past the log line and then throws a NumberFormatException from `Integer.parseInt`. In both cases the caller gets an exception instead of an error view. Also, the log decision and the stored value are worked out separately: `"00"` is logged as an enable but stored as 0, which means stopped.

I want to keep the endpoint and its URL, and add an optional `ids` field to the same JSON body. It holds a comma-separated string, the same convention the export endpoint already documents for its `ids` parameter ("多个逗号分隔"). When `ids` is non-blank the call works in batch mode and `id` is ignored. Otherwise `id` is used exactly as it is today, untrimmed. Since both values come from `bodyDoc.getString`, `ids` has to be a string. A JSON array there would probably fail the cast inside `getString`, so the comments should say so.

I considered collecting the entries with `dao.listByIds`, which the export path already uses. I prefer calling `dao.getById` once per id. That is the lookup `stop()` already relies on, and a null result tells me exactly which id is unknown. With `listByIds` I would have to compare returned ids against requested ones and trust its handling of unknown ids. The batches involved are a handful of entries, so one lookup per id costs nothing noticeable.

The parts of the request are checked in a fixed order, and nothing is saved until all of them pass. First, the target set must not be empty. If neither `id` nor a usable `ids` is given, the call returns an error view saying id and ids cannot both be empty. Second, every id is looked up, and if any is missing the existing "要停止的服务…不存在!" message is returned with all missing ids joined by commas. Third, the status is parsed. A null or non-numeric value gives an error view "服务状态…不是有效的数字!". Only after all three checks does the loop set the status and save each entry. Lookup comes before the status check so that a single-id call with an unknown id still fails with the same message as today.

Status parsing moves into a small private helper that returns null instead of throwing. It trims the value first, so `" 0"` becomes 0 where `Integer.parseInt` used to reject it. That is a harmless widening. The log line now compares the parsed value with 0, so the log always matches what is stored, and `"00"` is logged as a stop.

Splitting `ids` also goes into a helper. It splits on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. Request order is kept for logging and saving, and `"a,a"` saves entry `a` once instead of twice. A value like `",,"` yields an empty set and falls into the empty-target error. This needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports next to the existing `HashSet` and `List`.

The response changes only for batch calls. A single-id request still answers `ViewUtil.getSuccessView("ok")`. A batch answers with the number of entries saved, as a string, much like `save` returns `String.valueOf(i)`. Existing clients that send only `id` therefore see the same success text and the same not-found message.

Two examples make the difference concrete. The body `{"ids":"a,b","status":"0"}` today leaves `id` null, so `dao.getById(null)` probably returns null and the caller gets "要停止的服务null不存在!". With the new lines both `a` and `b` are found, each is logged as stopped, set to 0 and saved, and the answer is "2". The body `{"id":"a","status":"x"}` today logs an enable for `a` and then throws from `Integer.parseInt`. With the new lines it returns the error view "服务状态x不是有效的数字!" and `a` is left untouched.

A few behaviours change at the edges, and I accept them. An empty or missing `id` without `ids` used to reach `dao.getById` and most likely produced the not-found message with "null" or an empty name; now it gets the clearer empty-target error. A missing status on an existing entry used to throw a NullPointerException and now returns an error view. Apart from bodies that also carry a non-blank `ids`, which is now used instead of `id`, nothing that succeeded before fails now, and every case that used to save still saves the same value.

I also want the endpoint to document its inputs, so I am adding a `@Params` block describing `id`, `ids` and `status`. I am not marking any of them `required`. The values arrive in the JSON body, and the framework's required check probably looks at request parameters, so a required flag could reject valid body-only calls. The class header comment says stop "saves only the status". That needs to be extended to mention the id list and the all-or-nothing checks. The inline comments in `stop()` about `Integer.parseInt` throwing, and about logging being driven by the string "0", become false and are rewritten.

The saves themselves are not transactional. If `dao.save` fails partway through a batch, the earlier entries are already saved. The validation pass removes every failure that can be predicted from the request itself, which is what the task asks for. Making the DAO atomic is outside this controller.

A test should cover the following. A single id with status "0" still answers "ok" and stores 0. A batch `"a,b"` answers "2" and stores the status on both entries. `"a,zz"` with an unknown `zz` saves nothing and names `zz` in the error. `"a,a"` saves once. A non-numeric status saves nothing. A body with neither id nor ids gets the empty-target error.

@@ -3,7 +3,9 @@
  * IGatewayServicesDao. Details, delete and save take their input as method parameters, while stop
  * and export read the request directly. The select list merges three sources in a fixed order:
  * configured entries labelled with their first URL, local service names de-duplicated by name, and
- * a final empty-value option. Stop parses a JSON body and saves only the status, save checks that
+ * a final empty-value option. Stop parses a JSON body carrying one id or a comma-separated list of
+ * ids, checks every id and the status before saving anything, and then saves only the status of each
+ * matched entry; save checks that
  * host and port lists pair up, and export streams the selected entries as a JSON file built in
  * memory.
  */
@@ -34,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -128,28 +132,86 @@
 
     @RestRequestBody
     @RestConfig(configName = "\u505c\u6b62\u6216\u8005\u542f\u7528\u540e\u7aef\u670d\u52a1\u5668", method = "POST", url = "/stop")
+    @Params({@Param(id = "id", name = "\u552f\u4e00id"),
+            @Param(id = "ids", name = "\u552f\u4e00id\u591a\u4e2a\u9017\u53f7\u5206\u9694", remark = "\u4f20\u5165ids\u65f6\u5ffd\u7565id"),
+            @Param(id = "status", name = "\u72b6\u6001(0\u505c\u6b62,\u5176\u4ed6\u542f\u7528)")})
     public DocAndView stop() throws Exception {
         String body = RequestUtil.getRequestBody();
-        // The raw body is parsed as JSON; both id and status are read as strings.
+        // The raw body is parsed as JSON; id, ids and status are all read as strings, so ids must
+        // be a comma-separated string rather than a JSON array.
         Document bodyDoc = JsonUtil.json2doc(body);
         String id = bodyDoc.getString("id");
+        String ids = bodyDoc.getString("ids");
         String status = bodyDoc.getString("status");
-        P_GatewayServicesEntry obj = dao.getById(id);
-        // When no entry matches, the call is logged and returns an error view without saving
-        // anything.
-        if(obj==null){
-            String msg = "\u8981\u505c\u6b62\u7684\u670d\u52a1"+id+"\u4e0d\u5b58\u5728!";
+        // A non-blank ids switches to batch mode and id is then ignored; otherwise the single id
+        // is used as it stands.
+        boolean batch = ids != null && !ids.trim().isEmpty();
+        Set<String> targetIds = new LinkedHashSet<String>();
+        if (batch) targetIds.addAll(splitIds(ids));
+        else if (id != null && !id.isEmpty()) targetIds.add(id);
+        if (targetIds.isEmpty()) {
+            String msg = "id\u548cids\u4e0d\u80fd\u540c\u65f6\u4e3a\u7a7a!";
+            LogUtil.info(msg);
+            return ViewUtil.getErrorView(msg);
+        }
+        // Every id is looked up before anything is saved; when any of them has no entry, the call
+        // is logged and returns an error view naming all missing ids, and nothing is saved.
+        List<P_GatewayServicesEntry> targets = new ArrayList<P_GatewayServicesEntry>();
+        List<String> missingIds = new ArrayList<String>();
+        for (String targetId : targetIds) {
+            P_GatewayServicesEntry obj = dao.getById(targetId);
+            if (obj == null) missingIds.add(targetId);
+            else targets.add(obj);
+        }
+        if(!missingIds.isEmpty()){
+            String msg = "\u8981\u505c\u6b62\u7684\u670d\u52a1"+String.join(",", missingIds)+"\u4e0d\u5b58\u5728!";
             LogUtil.info( msg);
             return ViewUtil.getErrorView(msg);
         }
-        // A status of "0" is logged as a stop; any other value is logged as an enable.
-        if(status.equals("0")) LogUtil.info("\u540e\u7aef\u670d\u52a1\u5df2\u901a\u8fc7API\u7684\u65b9\u5f0f\u8fdb\u884c\u4e86\u505c\u673a("+obj.getName()+")");
-        else LogUtil.info("\u540e\u7aef\u670d\u52a1\u5df2\u901a\u8fc7API\u7684\u65b9\u5f0f\u8fdb\u884c\u4e86\u542f\u7528("+obj.getName()+")");
-        // The status must be a numeric string, e.g. "0" becomes 0; a non-number makes
-        // Integer.parseInt throw before save.
-        obj.setStatus(Integer.parseInt(status));
-        dao.save(obj);
-        return ViewUtil.getSuccessView("ok");
+        // The status must be a numeric string, e.g. "0" becomes 0; a missing or non-numeric value
+        // returns an error view, again before any entry is saved.
+        Integer statusValue = parseStatus(status);
+        if(statusValue==null){
+            String msg = "\u670d\u52a1\u72b6\u6001"+status+"\u4e0d\u662f\u6709\u6548\u7684\u6570\u5b57!";
+            LogUtil.info(msg);
+            return ViewUtil.getErrorView(msg);
+        }
+        for (P_GatewayServicesEntry obj : targets) {
+            // A parsed status of 0 is logged as a stop; any other value is logged as an enable.
+            if(statusValue==0) LogUtil.info("\u540e\u7aef\u670d\u52a1\u5df2\u901a\u8fc7API\u7684\u65b9\u5f0f\u8fdb\u884c\u4e86\u505c\u673a("+obj.getName()+")");
+            else LogUtil.info("\u540e\u7aef\u670d\u52a1\u5df2\u901a\u8fc7API\u7684\u65b9\u5f0f\u8fdb\u884c\u4e86\u542f\u7528("+obj.getName()+")");
+            obj.setStatus(statusValue);
+            dao.save(obj);
+        }
+        // A single id keeps the plain "ok" answer; a batch answers with the number of entries saved.
+        return ViewUtil.getSuccessView(batch ? String.valueOf(targets.size()) : "ok");
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each part, dropping empty parts and duplicates,
+     * and keeping the request order.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) return result;
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the requested status, returning null instead of throwing when it is missing or not a
+     * number.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) return null;
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
